The tests read files back from the throwaway JRE but never close the streams. This happens when java.security is reloaded after the policy test and when cacerts is reopened after the certificate test. fakeJre also closes its own cacerts stream only if storing succeeds. On Windows an open handle stops the temporary folder from deleting those files after the test. Every stream on those files should be closed, even when a read or write throws.

The test builds a fake JRE inside the JUnit temporary folder and later inspects what the deployer left there. Two checks open a FileInputStream inline and hand it straight to a loader. In appletPolicyIsRegisteredOnce it goes to p.load on the java.security file, and in certificatesAreTrusted to cacerts.load on the cacerts file. Neither keeps a reference, so neither stream is ever closed. The handle stays open until the garbage collector finalizes it, which is normally long after the rule's cleanup has run. In fakeJre, the FileOutputStream for the empty cacerts store is closed only on the line after cacerts.store. If store throws, that stream also stays open.

This matters because the deployer clearly targets Windows, where the tests will run. Windows refuses to delete a file that is still open. With the current lines, after certificatesAreTrusted the jre/lib/security/cacerts file is still held open when the TemporaryFolder rule tries to remove the folder. The file survives, and so do its parent folders. Depending on the JUnit version, the rule probably either skips it without a word, leaving temporary JRE trees behind after every run, or reports a deletion failure against a test that actually passed. The same happens to java.security after appletPolicyIsRegisteredOnce.

The fix I want keeps each stream in a local variable and closes it in a finally block. That is the same explicit-close style fakeJre already uses, just made safe against exceptions. try-with-resources would be shorter. But the file is written in a deliberately old style, with an anonymous Runnable, a raw Enumeration and plain close calls, so try/finally fits better. I considered a shared helper that loads a store from a file. The two readers load different things, though: a Properties and a KeyStore with a password. A helper would hide more than it saves. The stream in takeCertificates reads the JDK's own cacerts, not anything under the temporary folder, so cleanup does not depend on it and I leave it alone.

Nothing the tests assert changes. The Properties lookups of policy.url.3 and policy.url.4 and the KeyStore lookups of "tordafen" and the URL-derived alias run on the same loaded objects as before. Closing happens only after load has returned or thrown. If load succeeds, the assertions that follow see exactly what they saw before. If it throws, for example cacerts.load failing an integrity check because the deployer saved the store with a different password, the exception still propagates and fails the test. The only difference is that the handle is released first.

For example, after certificatesAreTrusted passes today, the cacerts file under jre/lib/security is still held open when the rule deletes the folder, so on Windows the file is left on disk. With the new lines the stream is closed before the method returns and the folder is removed completely. A failing store in fakeJre no longer leaves the new cacerts file locked either.

@@ -82,8 +82,11 @@
 		KeyStore cacerts = KeyStore.getInstance("JKS");
 		cacerts.load(null, PASSWORD);
 		FileOutputStream out = new FileOutputStream(new File(security, "cacerts"));
-		cacerts.store(out, PASSWORD);
-		out.close();
+		try {
+			cacerts.store(out, PASSWORD);
+		} finally {
+			out.close();
+		}
 		System.setProperty("java.home", javaHome.getPath());
 		System.setProperty("user.home", folder.newFolder("home").getPath());
 		System.setProperty("sun.boot.library.path", folder.newFolder("bin").getPath());
@@ -139,7 +142,14 @@
 		assertEquals(SUCCESS, deploy());
 		assertEquals(SUCCESS, deploy());
 		Properties p = new Properties();
-		p.load(new FileInputStream(new File(security, "java.security")));
+		// Streams on files in the temporary folder are closed before the test ends, because an
+		// open handle keeps the folder from deleting the file on Windows.
+		FileInputStream in = new FileInputStream(new File(security, "java.security"));
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
 		assertEquals("file:${user.home}/.tordafen/applets/applet.policy", p.getProperty("policy.url.3"));
 		assertNull(p.getProperty("policy.url.4"));
 		assertEquals("grant {};\n", read(new File(System.getProperty("user.home"), ".tordafen/applets/applet.policy")));
@@ -186,7 +196,12 @@
 		System.setProperty("lp-certificate-url-2", second);
 		assertEquals(SUCCESS, deploy());
 		KeyStore cacerts = KeyStore.getInstance("JKS");
-		cacerts.load(new FileInputStream(new File(security, "cacerts")), PASSWORD);
+		FileInputStream in = new FileInputStream(new File(security, "cacerts"));
+		try {
+			cacerts.load(in, PASSWORD);
+		} finally {
+			in.close();
+		}
 		assertEquals(certificates[0], cacerts.getCertificate("tordafen"));
 		assertEquals(certificates[1], cacerts.getCertificate(new URL(second).getFile()));
 	}
